All four token calls in AuthService post to oauth/token, so code that only sees the outgoing request, such as an OkHttp interceptor, cannot tell from its URL whether it is a refresh, a login, an anonymous token request or a registration. A rejected login and a rejected refresh mean different things and need different handling. Such code should be able to learn from AuthService which flow a request belongs to, and whether that flow submits a username and password. Requests from elsewhere must be recognisable as not being token calls. Existing callers and the data sent to the server must stay unchanged.

The functions refreshToken, login, getAnonymousToken and register all carry FormUrlEncoded and POST("oauth/token"). What separates them is the function the caller picks and the form fields it fills in. That is enough for the caller, which knows what it asked for. It is not enough for code that runs later in the HTTP stack and receives only a built request.

The practical cost lies in how failures are handled. If a login is refused, the likely reason is a mistyped password, and the user should see a message. If a refresh is refused, the stored refresh token is probably no longer usable, and the session has to end. An interceptor that wants to measure, retry or react to these cases sees a POST to oauth/token both times. The URL and the HTTP method therefore cannot drive that decision.

Two calls make this concrete. Under the present lines, login with username "ann" and refreshToken with refresh token "r1" each yield a POST to oauth/token, and neither function carries any marker beyond its Retrofit annotations. Under the new lines the two requests go out exactly as before, but passing their invocations to tokenFlowOf returns TokenFlow.LOGIN for the first and TokenFlow.REFRESH for the second.

The mechanism I rely on is already in Retrofit. It tags every request it builds with an Invocation, which holds the Method of the service interface that was called. Invocation arrived before Retrofit's built-in support for suspend functions, and this interface is made of suspend functions, so any Retrofit version that can run it also has Invocation. I only need to attach the flow to each Method in a form that can be read at run time. An annotation with runtime retention and a function target does that, and Retrofit ignores method annotations it does not recognise.

The interface itself suggests another route, which is to read grant_type from the form body. I reject it because grantType is a plain String supplied by the caller, so the interface does not fix which value belongs to which function. An interceptor would have to parse the encoded body and keep its own list of values in step with the callers. Recording the flow beside each function keeps that knowledge where the endpoint is declared.

I also considered a fixed header on each call and a parameter annotated with Retrofit's Tag. A header would reach the server unless something stripped it, and I do not want to alter the request for the sake of client-side bookkeeping. A Tag parameter would change four signatures and make every caller repeat something the function already implies. Comparing the Method's name with a string would avoid both problems, but it breaks silently when a function is renamed or when the build shortens names.

The flow is an enum, TokenFlow, with one constant for each of the four functions. It has a sendsPassword property, which is true for LOGIN and REGISTER and false for REFRESH and ANONYMOUS. This follows directly from the form fields, because only login and register have username and password fields. It answers the question behind the handling problem, namely whether a rejection can be about what the user typed, without each interceptor keeping its own list of constants.

The lookup, tokenFlowOf, takes a nullable Invocation and returns a nullable TokenFlow. Both cases are ordinary. The same OkHttp client may carry requests that Retrofit did not build, and those have no Invocation tag, so the argument is null. It may also carry requests from other Retrofit functions, whose Method has no TokenCall annotation. In both cases null means that this is not a token call, and an interceptor can hand over the result of the tag lookup without checking it first.

I put the enum, the annotation and the lookup inside AuthService. This ties their names to the service and avoids taking general names in the package. The lookup belongs in the companion object and must not be a function with a body on the interface. Kotlin may compile such a function to an abstract method plus a static helper, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. A companion function is never dispatched through the proxy.

Compatibility is straightforward. FanscoreAuthProvider creates the service with create(AuthService::class.java) and calls all four token functions, and none of their names, parameters, defaults or return types change. The null default of anonToken on register stays too. AuthService gains no abstract member, so any hand-written fake in the tests should also keep compiling. The marker stays on the client: form fields, path and headers are untouched.

One limit deserves a comment. The flow reflects the function that was called, not the grantType value that was passed. If a caller invoked login with a grant type meant for something else, tokenFlowOf would still return LOGIN. I think that is the right meaning, since the interface cannot validate the value, but the KDoc on refreshToken says that grantType picks the flow, so it should also explain how TokenFlow relates to it. The header comment needs a similar addition, because it describes the four calls only by their fields.

Tests should create the service against a local mock server with an interceptor that records tokenFlowOf for each request. They should pin one constant for each of the four functions, including register both with and without anonToken. They should also pin null for a null Invocation and for a non-token function such as resendVerification. A check that the recorded path and form body match what is sent today would guard the promise to the server. If release builds are minified, it still has to be checked that runtime annotations survive there, because losing them would turn every result into null.

@@ -3,12 +3,15 @@
  * returning a raw Response that the caller must check for status and body. Account actions under
  * users/me take the caller's bearer token in the Authorization header. A public-user lookup and a
  * password-reset request sit beside them. Four token calls all post form fields to oauth/token and
- * differ only in the fields they send. Nothing here stores tokens, so callers must pass the
- * current token and handle the returned TokenResponse themselves.
+ * differ only in the fields they send. Each of them is marked with its TokenFlow, which
+ * tokenFlowOf reads back from Retrofit's Invocation, so an interceptor can tell the flows apart
+ * although they share a URL. Nothing here stores tokens, so callers must pass the current token
+ * and handle the returned TokenResponse themselves.
  */
 package com.cysanix.fs2.auth
 
 import com.cysanix.network2.core.models.NetworkResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
@@ -61,9 +64,13 @@
     /**
      * All four token calls hit the same oauth/token endpoint, and the grantType value picks the
      * flow; this one trades a refresh token for a new TokenResponse.
+     *
+     * The [TokenCall] marker on each of them stays on the client. It names the function that was
+     * called and does not check that grantType fits it.
      */
     @FormUrlEncoded
     @POST("oauth/token")
+    @TokenCall(TokenFlow.REFRESH)
     suspend fun refreshToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
@@ -73,6 +80,7 @@
 
     @FormUrlEncoded
     @POST("oauth/token")
+    @TokenCall(TokenFlow.LOGIN)
     suspend fun login(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
@@ -83,6 +91,7 @@
 
     @FormUrlEncoded
     @POST("oauth/token")
+    @TokenCall(TokenFlow.ANONYMOUS)
     suspend fun getAnonymousToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
@@ -96,6 +105,7 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
+    @TokenCall(TokenFlow.REGISTER)
     suspend fun register(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
@@ -105,4 +115,47 @@
         @Field("anonymous") anonToken: String? = null,
         @Field("language") language: String,
     ): Response<TokenResponse>
+
+    /**
+     * The flow behind a call to oauth/token, for code that sees only the finished request and
+     * cannot tell the four calls apart by URL.
+     *
+     * @property sendsPassword true when the form carries a username and password, so a rejection
+     * can be about what the user typed.
+     */
+    enum class TokenFlow(val sendsPassword: Boolean) {
+        /** Set on [AuthService.refreshToken]. */
+        REFRESH(sendsPassword = false),
+
+        /** Set on [AuthService.login]. */
+        LOGIN(sendsPassword = true),
+
+        /** Set on [AuthService.getAnonymousToken]. */
+        ANONYMOUS(sendsPassword = false),
+
+        /** Set on [AuthService.register], with or without an anonymous token. */
+        REGISTER(sendsPassword = true),
+    }
+
+    /**
+     * Marks a function that posts to oauth/token. Retrofit ignores it; it is kept at run time so
+     * that [tokenFlowOf] can read it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TokenCall(val flow: TokenFlow)
+
+    companion object {
+
+        /**
+         * Returns the flow of the token call that built a request, or null if the request did not
+         * come from a token call.
+         *
+         * Retrofit tags its requests with an [Invocation], so an interceptor can pass in
+         * `request.tag(Invocation::class.java)` as it is; that tag is null for requests which
+         * Retrofit did not build.
+         */
+        fun tokenFlowOf(invocation: Invocation?): TokenFlow? =
+            invocation?.method()?.getAnnotation(TokenCall::class.java)?.flow
+    }
 }
